The settlement tests prove one successful order, two cups out of a comfortable balance, and for a stopped order they only check that no order was recorded. A server that charged points or took stock before refusing would still pass. So would one that compared the balance with the price of a single cup, or turned away a buyer holding exactly enough. Please cover an order that uses up the last points, one that takes the whole stock, and a refusal caused by the quantity alone. Orders stopped for lack of an address or points should also prove that balance and stock are untouched.

The tests exercise settlement at one comfortable point in the range. The successful case raises the quantity to 2, expects a total of 240, and ends with 260 points and a stock of 1. From the comment beside those checks, the user starts at 500 points and the cup at 3 in stock. Nothing there comes near a limit on either side, and limits are where a settlement usually goes wrong.

The stopped orders are checked even more lightly. Both the missing address case and the refused case assert that orders() is still 3. That covers the order record and nothing else. An exchange changes three things at once, though: the list of orders, the user's points and the product's stock. A refusal that leaves the first alone and alters the other two is precisely the sort of partial write a test should catch.

Take the refused order with a balance of 100 and one cup at 120. Suppose the server deducts first and refuses afterwards. The balance becomes -20, the toast still reads 积分不足, orders() still gives 3, and the present lines pass. With the balance and stock included in the check, the test expects 100 and 3, finds -20, and fails where it should.

The second gap is the quantity. If the server weighs the balance against the price of a single cup, the successful case does not notice, because 500 covers both 120 and 240. The existing refusal does not notice either, because 100 is below both figures. A balance of 200 with two cups separates the two rules: 200 covers 120 but not 240. The right answer is a refusal that leaves 200 points and 3 cups, so that is what I pin down.

The third gap is equality. A balance of exactly 120 has to buy one cup and end at 0. If the comparison demanded strictly more than the total, the 500 point case would still go through and nobody would learn of it. I use a single cup for this, which also covers the quantity the screen starts with: a total of 120 before the plus button is touched, and x1 on the detail screen. That folds two useful cases into one short test.

At the other end of the stock, two presses of the plus button take the quantity from 1 to 3, which is all there is. The total should read 360, the order should go through, and the store should hold 140 points and no cups. I stop at 3 on purpose. What the button does when pressed beyond the stock could be a toast, a disabled button or nothing at all, and these lines do not settle it, so I would rather not fix a behaviour by guessing.

Since every case now needs the same three facts, I want one check that takes the expected number of orders, points and stock together. Repeating three assertions in each test would work, but it is how the present gap arose: it is easy to write the first and forget the others. With a single assertStore a new case has to state all three. The successful order then gains a check too, namely that exactly one order has been added, giving 4. The existing 260 and 1 stay as strict as before.

Submitting and waiting for ExchangeRealDetailActivity is also about to be needed three times, so a small submit helper makes sense, with the class assertion kept inside it. The refusals must not use it. They expect no next screen, and they keep clicking the button directly and waiting for the toast. Reading the total gets the same treatment, because the cast and lookup for tv_total_point would otherwise appear in every new test. It returns the text as a string, so the comparisons stay comparisons of what the user actually reads.

I considered extending the existing successful test instead, by going back and ordering again from the same screen. That would chain the cases together: a failure in the first order would hide the second, and the expected balances would depend on everything before them. Separate tests, each starting with its own balance, read better and fail on their own. They do assume that the store starts afresh each time, which the existing count of 3 in more than one test already relies on.

The balance has to be set before the settlement opens, since the screen may read it while loading. Each new test also waits for 王小明 to appear before it submits, because the address probably loads separately from the product, and a click before then could trip the address check and show the wrong toast. The refusal by quantity asserts the total of 240 before submitting, so that a plus button that did nothing would be reported as that and not as a puzzling acceptance.

In the missing address case the expected figures are simply the starting ones: 3 orders, 500 points, 3 cups. The comment there explains that the app stops the order before it reaches the server, and I extend it to say that nothing is charged. The header comment needs the same care, because it lists what the tests cover and should mention the two ends of the range, the refusal for two cups, and the shared check.

One thing still has to be confirmed when these run: that the plus button does not itself hold back when the balance is below the new total. The header says that too few points are refused by the server, so I expect it not to. If it did, the assertion on 240 would show it at once. No production behaviour is meant to change here. If one of the new cases fails, the fault lies in the settlement or the server rules, and that is where it should be put right, not by relaxing the figures.

@@ -1,9 +1,11 @@
 /*
  * Tests the points settlement for real goods as user 1. It loads the product and the default
  * address, the plus button raises the quantity and total, and the submit button posts an order
- * that the server records in point_orders, charging points and stock. The other tests check what
- * stops an order: no address, too few points refused by the server, and no product extra at all.
- * orders() counts the orders table, which holds three before any test.
+ * that the server records in point_orders, charging points and stock. One cup for the last points
+ * and the whole stock at once mark the ends of what an order may take. The other tests check what
+ * stops an order: no address, too few points refused by the server, for one cup or for two, and no
+ * product extra at all. orders() counts the orders table, which holds three before any test, and
+ * assertStore() checks that count together with the points and the stock.
  */
 package com.dratavia.park.point.ui.activity;
 
@@ -48,6 +50,26 @@
         return settle;
     }
 
+    /** The total in points, as the settlement shows it. */
+    private static String total(Activity settle) {
+        return ((TextView) settle.findViewById(R.id.tv_total_point)).getText().toString();
+    }
+
+    /** Submits an order that the server should accept, and returns the detail that opens for it. */
+    private static Activity submit(Activity settle) {
+        click(settle.findViewById(R.id.btn_order_settle));
+        Activity detail = Host.next(5000);
+        assertEquals(ExchangeRealDetailActivity.class, detail.getClass());
+        return detail;
+    }
+
+    /** Checks the number of orders, the points of user 1 and the stock of the cup. */
+    private static void assertStore(int orders, int points, int stock) {
+        assertEquals(orders, orders());
+        assertEquals(points, num("users", 1, "point"));
+        assertEquals(stock, num("point_products", 5, "stock"));
+    }
+
     private static int orders() {
         return StandInServer.store().all("point_orders").size();
     }
@@ -58,11 +80,9 @@
         assertTrue(shows(settle, "王小明"));
         click(settle.findViewById(R.id.ivBtn_plus));
         // Quantity 2 at 120 points each: 2 × 120 = 240.
-        assertEquals("240", ((TextView) settle.findViewById(R.id.tv_total_point)).getText().toString());
+        assertEquals("240", total(settle));
         ((EditText) settle.findViewById(R.id.et_buyer_notes)).setText("工作日送");
-        click(settle.findViewById(R.id.btn_order_settle));
-        Activity detail = Host.next(5000);
-        assertEquals(ExchangeRealDetailActivity.class, detail.getClass());
+        Activity detail = submit(settle);
         assertTrue(shows(detail, "待发货"));
         assertTrue(shows(detail, "x2"));
         // The store already holds three orders, so the new one gets id 4.
@@ -70,8 +90,30 @@
         assertEquals("工作日送", order.get("note").getAsString());
         assertTrue(order.getAsJsonObject("logistics").get("address").getAsString().endsWith("科技园南路8号"));
         // 500 points less 240 leaves 260; the stock of 3 less 2 leaves 1.
-        assertEquals(260, num("users", 1, "point"));
-        assertEquals(1, num("point_products", 5, "stock"));
+        assertStore(4, 260, 1);
+    }
+
+    @Test
+    public void theLastPointsBuyASingleCup() {
+        // Exactly the price of one cup, so the order goes through and leaves nothing.
+        Points.record("users", 1).addProperty("point", 120);
+        Activity settle = settleCup();
+        assertTrue(shows(settle, "王小明"));
+        assertEquals("120", total(settle));
+        assertTrue(shows(submit(settle), "x1"));
+        assertStore(4, 0, 2);
+    }
+
+    @Test
+    public void theWholeStockCanBeOrdered() {
+        Activity settle = settleCup();
+        assertTrue(shows(settle, "王小明"));
+        click(settle.findViewById(R.id.ivBtn_plus));
+        click(settle.findViewById(R.id.ivBtn_plus));
+        // All three cups: 3 × 120 = 360, which leaves 140 of the 500 points.
+        assertEquals("360", total(settle));
+        assertTrue(shows(submit(settle), "x3"));
+        assertStore(4, 140, 0);
     }
 
     @Test
@@ -82,8 +124,9 @@
         assertTrue(shows(settle, "请选择收货地址"));
         click(settle.findViewById(R.id.btn_order_settle));
         assertEquals("请选择收货地址", ShadowToast.getTextOfLatestToast());
-        // Still three: the check happens in the app, so no order reaches the server.
-        assertEquals(3, orders());
+        // Still three: the check happens in the app, so no order reaches the server and nothing is
+        // charged.
+        assertStore(3, 500, 3);
     }
 
     @Test
@@ -95,8 +138,22 @@
         click(settle.findViewById(R.id.btn_order_settle));
         // The refusal arrives as a toast after the request returns, hence the wait.
         assertTrue(Host.waitFor(5000, v -> "积分不足".equals(ShadowToast.getTextOfLatestToast())));
-        assertEquals(3, orders());
+        assertStore(3, 100, 3);
         // A refused order leaves the screen open.
+        assertFalse(settle.isFinishing());
+    }
+
+    @Test
+    public void theServerWeighsThePointsAgainstTheQuantity() {
+        // 200 points pay for one cup at 120, but not for two at 240.
+        Points.record("users", 1).addProperty("point", 200);
+        Activity settle = settleCup();
+        assertTrue(shows(settle, "王小明"));
+        click(settle.findViewById(R.id.ivBtn_plus));
+        assertEquals("240", total(settle));
+        click(settle.findViewById(R.id.btn_order_settle));
+        assertTrue(Host.waitFor(5000, v -> "积分不足".equals(ShadowToast.getTextOfLatestToast())));
+        assertStore(3, 200, 3);
         assertFalse(settle.isFinishing());
     }
 
